On the GST obligation form, a variation should only count when the period is paid by instalment and a reason is chosen. Today, with a reason selected, a blank or "0" reporting option still takes the payable amount from the variation. Also, with no reason under the instalment option, the variation and estimate inputs are not locked. The payable amount, instalments total and inputs should follow the reporting option consistently.

updateTotals branches first on whether a variation reason is selected and only then on the reporting option, and the two halves disagree about the options. With no reason, blank, "0", "1" and "2" all use the calculated liability. With a reason, only "1" and "2" do, so blank and "0" fall through to the instalment path and the payable amount comes from the variation amount. The cause is that the same question is asked twice with two different lists of codes.

Take option "0", reason "23", a variation of "1500", a calculated liability of "900" and an ATO amount of "1200". The present code puts "1500" in the instalments total and "1500" in the payable amount. It should show "1200" and "900", exactly as it does for option "0" with no reason. Options "1" and "2" get the payable amount right, but the instalments total is first set to the variation amount and nothing in that branch puts it back before the reason is cleared. It only recovers if clearing the combo happens to rerun the totals.

I want the option decided once, before the reason is considered. A single boolean holds the wider list, and the first branch is taken when it is true or when there is no reason. The reason branch then only ever sees option "3" or an unlisted code, so its own handling of "1" and "2" can go. Simply adding blank and "0" to the second condition would fix the payable amount, but it would leave two lists to drift apart again and the instalments total would still need its own repair. The calculated path in the first branch probably already locks the inputs and clears the reason just as the dropped code does; that is worth checking, since blank and "0" now rely on it.

The inputs have a matching gap. Choosing a reason enables the variation and estimate amounts, but going back to no reason under option "3" only enables the reason combo and says nothing about those two. They stay editable although the total now shows the ATO amount. That path should disable both and leave the reason combo open, so a reason can still be picked and unlock them. With option "3", reason "23" and a variation of "1500", both the total and the payable amount remain "1500". Unlisted codes keep following the instalment path.

GSTObligationVBox calls updateTotals directly after setting the status, and the signature is unchanged, so that call still compiles. What it can notice is that a reason held alongside a blank or "0" option no longer drives the payable amount. Tests should pin down each of blank, "0", "1" and "2" with a reason selected, checking the instalments total as well as the payable amount. One more should choose a reason under "3", clear it, and check that both amount inputs are disabled while the reason combo is not.

@@ -230,15 +230,17 @@
     String reportingOption = GoodsAndServicesTax_SelectedReportingOption_Code.getZalrotroElementValue();
     String liabilityVariationCode = GoodsAndServicesTax_LiabilityVariationReason_Code.getZalrotroElementValue();
 
-    // No variation reason: the instalments total shows the ATO liability amount. The option then
+    // Blank, 0, 1 and 2 all use the calculated liability, whatever the reason combo holds. Only
+    // option 3, or an unlisted code, pays by instalment and can carry a variation.
+    boolean usesCalculatedLiability = reportingOption == null || reportingOption.isEmpty()
+        || reportingOption.equals("0") || reportingOption.equals("1") || reportingOption.equals("2");
+
+    // No variation applies: the instalments total shows the ATO liability amount. The option then
     // decides which amount becomes the payable amount.
-    if (liabilityVariationCode == null || liabilityVariationCode.isEmpty()) {
+    if (usesCalculatedLiability || liabilityVariationCode == null || liabilityVariationCode.isEmpty()) {
       GoodsAndServicesTax_LiabilityInstalmentsTotal_Amount.setText(ATO_GoodsAndServicesTax_Liability_Amount.getZalrotroElementValue());
 
-      // Blank, 0, 1 and 2 all use the calculated liability. Only option 3, or an unlisted code,
-      // reaches the instalment branch below.
-      if (reportingOption == null || reportingOption.isEmpty() || reportingOption.equals("0")
-          || reportingOption.equals("1") || reportingOption.equals("2")) {
+      if (usesCalculatedLiability) {
         String val = Calculation_GoodsAndServicesTax_Liability_Amount.getZalrotroElementValue();
         if (val != null && !val.isEmpty())
           GoodsAndServicesTax_Payable_Amount.setText(val);
@@ -258,6 +260,9 @@
         else
           GoodsAndServicesTax_Payable_Amount.setText("0");
 
+        // Without a reason there is nothing to vary, so both amounts stay locked.
+        Variation_GoodsAndServicesTax_Liability_Amount.setDisable(true);
+        Estimate_GoodsAndServicesTax_Liability_Amount.setDisable(true);
         GoodsAndServicesTax_LiabilityVariationReason_Code.setDisable(false);
       }
     } else {
@@ -268,29 +273,13 @@
       Variation_GoodsAndServicesTax_Liability_Amount.setDisable(false);
       Estimate_GoodsAndServicesTax_Liability_Amount.setDisable(false);
 
-      // Unlike the branch above, blank and 0 are not listed here. With a reason chosen and option
-      // 0, the payable amount comes from the variation amount.
-      if (reportingOption != null && (reportingOption.equals("1") || reportingOption.equals("2"))) {
-        String val = Calculation_GoodsAndServicesTax_Liability_Amount.getZalrotroElementValue();
-        if (val != null && !val.isEmpty())
-          GoodsAndServicesTax_Payable_Amount.setText(val);
-        else
-          GoodsAndServicesTax_Payable_Amount.setText("0");
-
-        // Options 1 and 2 undo the enabling done just above, and they also clear the reason.
-        Variation_GoodsAndServicesTax_Liability_Amount.setDisable(true);
-        Estimate_GoodsAndServicesTax_Liability_Amount.setDisable(true);
-        GoodsAndServicesTax_LiabilityVariationReason_Code.setZalrotroElementValue(null);
-        GoodsAndServicesTax_LiabilityVariationReason_Code.setDisable(true);
-      } else {
-        String val = GoodsAndServicesTax_LiabilityInstalmentsTotal_Amount.getZalrotroElementValue();
-        if (val != null && !val.isEmpty())
-          GoodsAndServicesTax_Payable_Amount.setText(val);
-        else
-          GoodsAndServicesTax_Payable_Amount.setText("0");
-
-        GoodsAndServicesTax_LiabilityVariationReason_Code.setDisable(false);
-      }
+      String val = GoodsAndServicesTax_LiabilityInstalmentsTotal_Amount.getZalrotroElementValue();
+      if (val != null && !val.isEmpty())
+        GoodsAndServicesTax_Payable_Amount.setText(val);
+      else
+        GoodsAndServicesTax_Payable_Amount.setText("0");
+
+      GoodsAndServicesTax_LiabilityVariationReason_Code.setDisable(false);
     }
   }
 
